The Redis copy of the form configuration can disagree with the table. Entries are written or removed before the transaction commits, so a rollback leaves Redis showing something that was never stored. Moving a configuration to another function leaves the old function's entry behind. Saving with an id, or updating without one, stores an empty configuration under a meaningless key.

Redis should only ever reflect committed rows, with each entry under its current function and field code. If Redis fails once the row is committed, log it and let the operation succeed.

The class keeps two copies of each form configuration: the row, and an entry in a hash named FORM_CONFIG_ plus the function id, stored under the field code. The second copy is only useful if it agrees with the first. Reading save, update and delete together, I find three separate ways in which they drift apart, and all three come from how and when the hash is touched.

The first is timing. The class carries @Transactional(rollbackFor = Exception.class), so the row becomes permanent only when the surrounding transaction commits, after the method body has finished. The hset and hdel calls sit inside the method bodies and take effect at once, and nothing in these methods undoes them. If the commit fails, or a caller that opened a wider transaction throws later on, the row goes back to its earlier state while the hash keeps the new one.

Delete shows this most clearly. It removes the row, sees one affected row, and calls hdel straight away. If the transaction then rolls back, the row is still in the table but its entry is gone from Redis. Anything that trusts the hash treats a live configuration as deleted until somebody happens to edit it again.

The second is the move case in update. The old entry is dropped only when the stored field code differs from the one in the vo. The function id is half of the entry's address, yet it is never compared. Take a stored row with function id F1 and field code a, and a vo with the same id, function id F2 and field code a. Today the codes match, so no hdel happens; hset then writes FORM_CONFIG_F2/a, and FORM_CONFIG_F1/a survives as a configuration the table no longer has.

The third is the path where nothing is stored. Save inserts only when the vo has a blank id, but its hset stands after the if block and runs regardless. For a vo with id 7, the entity is still the empty one made at the top, so the key is FORM_CONFIG_null with a null field code. Update mirrors this: with a blank id it skips the whole block and then writes an equally empty entity. Neither write corresponds to a row.

For timing, I want each hash change queued until the commit has happened. Spring's transaction support already offers this through TransactionSynchronizationManager and an afterCommit callback, in the same library that supplies the Transactional annotation. Moving the Redis calls to the last line of each method would not help, since save and update already have their hset there and the commit still comes later. Undoing the Redis change on rollback would mean remembering the previous entry and would still expose uncommitted data meanwhile.

Callbacks run in the order they are registered, which matters for update. When an entry moves, I queue the removal of the old position first and the write of the new one second. For the F1 to F2 example the result after commit is that FORM_CONFIG_F1/a is gone and FORM_CONFIG_F2/a holds the entity. A rename within F1 from a to b still removes F1/a and then writes F1/b, as it does now.

To detect the move I have to note the stored function id and field code before BeanUtils.copyProperties runs, because that call overwrites both on the same entity object. After the update I compare the noted values with the entity's current ones using Objects.equals, which also handles a null on either side. If neither has changed, no removal is queued and the write simply replaces the existing entry in place.

For the empty entries, the mirror write belongs inside the branch that stores the row. In save that means right after insertSelective, and in update right after updateByPrimaryKey. A save with id 7 then leaves both the table and the hash alone, and so does an update with a blank id. I keep both methods silent in those cases, because turning them into errors would be a different change for callers. Entries already sitting under FORM_CONFIG_null are not cleaned up by this.

The present null test on the loaded entity in update protects nothing in practice: a little further down, vo.setPositionName(entity.getPositionName()) dereferences the same variable without a test. An id with no matching row therefore ends in a NullPointerException today, and it still will, only from an earlier line. I drop the test with the block it belongs to and do not invent a new error for that case here.

Failure handling has to be decided deliberately, because the moment of failure changes. Today an exception from hset leaves the method and rolls the row back. After the commit there is nothing left to roll back, and an exception thrown from the callback would still reach the caller and also skip any later callbacks. Telling a user that a save failed when the row exists invites a second, duplicate save. So I catch it and log an error with the key and field, which tells an operator which entry is out of date.

The cost is that such an entry stays wrong until the configuration is next written, where previously the database change was refused. I accept that, since the table is the source of truth. Another visible difference is that code running in the same wider transaction no longer finds the new entry in Redis right after calling save; it appears once that transaction commits. There is also a short moment after the commit in which readers still see the previous entry.

If no transaction synchronization is active, for instance when a unit test builds the service by hand without the Spring proxy, registering a callback would throw. In that case the hash change runs immediately, through the same logging wrapper, so failures behave alike on both routes. The key prefix moves into one constant with the same value, so the existing hash names stay valid and whatever reads them, probably the form rendering side, needs no change.

Tests should pin the ordering above all: with synchronization active, no call reaches RedisService until the commit callbacks fire, and a rollback produces none at all. Beyond that I would cover a function change with an unchanged field code, a rename within one function, an update that changes neither and so queues no hdel, a save with an id, an update without one, and a hset that throws after the commit without the exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Manages form configuration rows and mirrors each one in Redis, in a hash named FORM_CONFIG_ plus
  * its functionId, under its fieldCode. Save and update write the database through inherited
- * BaseServiceImpl methods and then write the hash entry. Delete reads the row first so it can
- * still remove the entry. Reads go straight to KnlFormConfigDao.
+ * BaseServiceImpl methods. Delete reads the row first so it knows which entry to remove. Hash
+ * entries are written and removed only after the surrounding transaction has committed, so a
+ * rollback leaves the hash as it was. A Redis failure at that point is logged, not thrown.
+ * Reads go straight to KnlFormConfigDao.
  */
 package com.biz.eisp.base.configure.service.impl;
 
@@ -31,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import tk.mybatis.mapper.entity.Example;
 
@@ -42,6 +46,11 @@
 public class KnlFormConfigServiceImplImpl extends BaseServiceImpl<KnlFormConfigEntity> implements KnlFormConfigService {
 	private static final Logger log = LoggerFactory.getLogger(KnlFormConfigServiceImplImpl.class);
 
+	/**
+	 * 表单配置缓存的key前缀,后接functionId
+	 */
+	private static final String FORM_CONFIG_KEY_PREFIX = "FORM_CONFIG_";
+
 	@Autowired
 	private KnlFormConfigDao knlFormConfigDao;
 	@Autowired
@@ -79,7 +88,8 @@
 	@EnableModifyLog(name="新建",serviceclass = KnlFormConfigServiceImplImpl.class)
 	public void save(KnlFormConfigVo vo) {
 		KnlFormConfigEntity entity = new KnlFormConfigEntity();
-		// Inserts only when the vo carries no id, blank included.
+		// Inserts only when the vo carries no id, blank included. With an id no row is stored, so
+		// the hash is left alone as well.
 		if(StringUtils.isBlank(vo.getId())){
 			try {
 				// A copy failure is logged and rethrown as BusinessException, so the caller sees a
@@ -90,22 +100,20 @@
 				throw new BusinessException("新增失败.");
 			}
 			insertSelective(entity);
-		}
-		redisService.hset("FORM_CONFIG_" + entity.getFunctionId() , entity.getFieldCode() , entity);
+			mirrorAfterCommit(entity);
+		}
 	}
 
 	@Override
 	@EnableModifyLog(name="编辑",serviceclass = KnlFormConfigServiceImplImpl.class)
 	public void update(KnlFormConfigVo vo) {
-		KnlFormConfigEntity entity = new KnlFormConfigEntity();
+		// Without an id no row is touched, so the hash is left alone as well.
 		if(StringUtils.isNotBlank(vo.getId())){
-			entity = knlFormConfigDao.selectByPrimaryKey(vo.getId());
-			// If the field code changed, the old hash field is dropped first; e.g. functionId F1
-			// with code a renamed to b deletes FORM_CONFIG_F1/a before FORM_CONFIG_F1/b is written
-			// below, leaving no stale entry.
-			if(entity != null && !Objects.equals(entity.getFieldCode(),vo.getFieldCode())){
-				redisService.hdel("FORM_CONFIG_" + entity.getFunctionId(), entity.getFieldCode());
-			}
+			KnlFormConfigEntity entity = knlFormConfigDao.selectByPrimaryKey(vo.getId());
+			// Remembers where the hash entry sits now, because copyProperties below overwrites
+			// both values on the entity.
+			String oldFunctionId = entity.getFunctionId();
+			String oldFieldCode = entity.getFieldCode();
 			// Creator and position fields are copied from the stored row into the vo because
 			// copyProperties overwrites every matching property, nulls included, and
 			// updateByPrimaryKey writes all columns, so they would otherwise be cleared.
@@ -116,8 +124,15 @@
 			vo.setPositionName(entity.getPositionName());
 			BeanUtils.copyProperties(vo, entity);
 			updateByPrimaryKey(entity);
-		}
-		redisService.hset("FORM_CONFIG_" + entity.getFunctionId() , entity.getFieldCode() , entity);
+			// If the function or the field code changed, the old entry is dropped first; e.g. code a
+			// moved from functionId F1 to F2 deletes FORM_CONFIG_F1/a before FORM_CONFIG_F2/a is
+			// written, leaving no stale entry.
+			if(!Objects.equals(oldFunctionId,entity.getFunctionId())
+					|| !Objects.equals(oldFieldCode,entity.getFieldCode())){
+				removeAfterCommit(oldFunctionId, oldFieldCode);
+			}
+			mirrorAfterCommit(entity);
+		}
 	}
 
 	/**
@@ -159,12 +174,65 @@
 		String functionId = knlFormConfigEntity.getFunctionId();
 		String fileCode = knlFormConfigEntity.getFieldCode();
 		int i = knlFormConfigDao.deleteByPrimaryKey(id);
-		// Zero affected rows returns false and leaves the cache untouched.
+		// Zero affected rows returns false and leaves the cache untouched. Otherwise the entry is
+		// removed once the delete is committed.
 		if (i > 0) {
-			redisService.hdel("FORM_CONFIG_" + functionId, fileCode);
+			removeAfterCommit(functionId, fileCode);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 事务提交后写入配置缓存
+	 *
+	 * @param entity
+	 */
+	private void mirrorAfterCommit(KnlFormConfigEntity entity) {
+		String key = FORM_CONFIG_KEY_PREFIX + entity.getFunctionId();
+		String fieldCode = entity.getFieldCode();
+		runAfterCommit(key, fieldCode, () -> redisService.hset(key, fieldCode, entity));
+	}
+
+	/**
+	 * 事务提交后删除配置缓存
+	 *
+	 * @param functionId
+	 * @param fieldCode
+	 */
+	private void removeAfterCommit(String functionId, String fieldCode) {
+		String key = FORM_CONFIG_KEY_PREFIX + functionId;
+		runAfterCommit(key, fieldCode, () -> redisService.hdel(key, fieldCode));
+	}
+
+	/**
+	 * 事务提交后执行缓存操作,按登记顺序执行
+	 */
+	private void runAfterCommit(String key, String fieldCode, Runnable change) {
+		// Without an active synchronization there is no commit to wait for.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			applyToCache(key, fieldCode, change);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				applyToCache(key, fieldCode, change);
+			}
+		});
+	}
+
+	/**
+	 * 执行缓存操作,失败只记录日志
+	 */
+	private void applyToCache(String key, String fieldCode, Runnable change) {
+		try {
+			change.run();
+		} catch (Exception e) {
+			// The row is already committed, so throwing would report a stored change as failed and
+			// skip the cache changes still queued behind this one.
+			log.error("表单配置缓存更新失败, key={}, field={}", key, fieldCode, e);
+		}
+	}
+
 }
